A badge count given to a tab before the tab is on screen can go missing. When `setNum` is called from a background thread on a tab that is not attached yet, older Android versions never apply the number. Even where the update does survive, it arrives only after the tab first appears, so the badge can start out wrong. The most recent count should always be showing once the tab is attached, whichever thread supplied it and whenever it came. A tab that never received a count should keep the badge its layout defines.

`setNum` does nothing but hand a lambda to `badgeView.post`, and the count lives only inside that lambda. If the lambda does not run, the number is gone, because the view has no record of having been given one. The comment there promises that posting runs the update on the badge's UI thread and that callers off the main thread can rely on it. That holds for an attached view, but not for a detached one.

Before Android 7.0, `View.post` on a detached view puts the action in a queue belonging to the calling thread, and that queue is drained when the same thread performs a view traversal. A worker thread never does, so the action never runs. From 7.0 on, the view keeps the action itself and passes it to the handler when it attaches, which puts the update behind the traversal in progress. The detached period is a normal one here: `TabViewFactory` creates the tab with `new TabCustomView(context)` and calls `setItem` on it straight away, so every such tab starts out detached.

Take `setNum(3)` from a worker thread on a fresh tab, running on Android 6. Today `updateBadge(3)` is never called, and the badge stays as the layout has it until some later call gets through. With the count stored, `badgeNum` holds 3, the post may still be lost, and `onAttachedToWindow` calls `updateBadge`, which reads 3 and makes the badge visible. On Android 7 or later the same call does take effect today, but only after the attaching pass; now the badge already has its count before that pass measures and draws the tab.

The narrowest alternative is to post through a handler on the main looper, which would deliver the number whether or not the view is attached. It would still leave the result dependent on where that message falls relative to the first frame, and the view would still not know its own count. Remembering the latest value and applying it on attach ties the badge to the moment that matters. I keep posting for every call instead of updating directly on the main thread, so that calls on an attached tab still take their turn behind work already queued.

The handover between threads needs some care. The field has to be volatile, since a worker writes it and the UI thread reads it, and it has to be written before the post. I also post through the tab itself instead of through `badgeView`. A parent gets its attach information before its `onAttachedToWindow` runs, while its children are attached only afterwards. If a worker stores a count just after the callback has read the field, a post to the badge could still fall into the detached case, whereas a post to the tab goes to the live handler.

A tab that has never been given a count needs its own state. Using 0 as the starting value would make attaching hide the badge, and the layout may want something else. A null `Integer` says plainly that nothing has been set, and `updateBadge` returns early on it. An explicit `setNum(0)` is different: it stores 0 and hides the badge as INVISIBLE, exactly as the existing description says.

Since `updateBadge` now reads the field instead of taking a parameter, several quick calls settle on the last value. With `setNum(5)` followed by `setNum(0)` before either update runs, the badge today shows 5 and then hides; afterwards both runs read 0, so it simply hides. Only an outdated intermediate value is skipped. Attaching again, or a queued update running after the attach, applies the same count once more, which is harmless. The signature of `setNum` is unchanged, so its callers need no adjustment.

A test should call `setNum(3)` from a worker thread on a detached tab, attach it, and expect a visible badge reading "3" without draining any posted work. Further cases should pin that a tab with no count keeps the layout's badge through attaching, that `setNum(0)` leaves it INVISIBLE, and that of two counts given before attaching the later one wins.

@@ -2,7 +2,8 @@
  * Builds a tab item by inflating an icon, a title and a badge into this FrameLayout. Every
  * constructor calls initViews, so the three view fields are set whichever one is used. setItem
  * fills the icon, title and title color, setNum updates the badge count, and the getters hand out
- * the inner views for direct changes.
+ * the inner views for direct changes. The latest count is kept and applied again on attach, so
+ * setNum also works before the tab is part of a window.
  */
 package com.selsavan.app.widget;
 
@@ -26,6 +27,9 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView badgeView;
+    // Latest count given to setNum, null until the first call. Volatile because setNum may be
+    // called off the main thread while updateBadge reads it on the main thread.
+    private volatile Integer badgeNum;
 
     public TabCustomView(@NonNull Context context) {
         super(context);
@@ -48,6 +52,16 @@
         initViews();
     }
 
+    /**
+     * Applies a count that was set while the view was detached. A post made in that state can be
+     * lost or run only after the first frame, so the badge is brought up to date here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBadge();
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.item_tab_custom_view, this);
         iconView = (ImageView) findViewById(R.id.imageview);
@@ -56,16 +70,25 @@
     }
 
     public void setNum(final int num) {
-        // Posting runs the update on the badge's UI thread, after work already queued there, so
-        // callers off the main thread can use setNum.
-        badgeView.post(() -> updateBadge(num));
+        // Store the count before posting: if the view is still detached, onAttachedToWindow picks
+        // it up from the field.
+        badgeNum = num;
+        // Once attached, posting runs the update on the UI thread, after work already queued
+        // there, so callers off the main thread can use setNum. The post goes through this view
+        // and not the badge, because children are attached only after onAttachedToWindow has run.
+        post(() -> updateBadge());
     }
 
     /**
+     * Shows the latest count given to setNum. Without one the badge stays as the layout has it.
      * A positive count shows the badge; zero or less hides it as INVISIBLE, keeping its space. The
      * text is set either way, so 0 still sets "0".
      */
-    private void updateBadge(int num) {
+    private void updateBadge() {
+        final Integer num = badgeNum;
+        if (num == null) {
+            return;
+        }
         if (num > 0) {
             badgeView.setVisibility(VISIBLE);
         } else {
